The trade log list decoder mixes two jobs in one deeply nested loop: walking the result array and reading every field of a single entry. The per-entry parsing sits five levels deep, which makes it hard to read, review or check on its own. I want the reading of one trade log entry separated from the walk over the array, while keeping current behaviour exactly. Missing keys still leave defaults, and a badly typed value still stops decoding at that entry with the entries before it returned.

Today decodeTradeLogListFromJson does everything inside one for loop that sits inside a has("result") check, which sits inside a try block. For each index it fetches the element with getJSONObject, creates a TradeLog, and then runs nine has/get/set triples for productName, reason, productPicUrl, point, createTime, orderId, direct, isUnFreezePoint and freezePoint before adding the entry to the list. The field reads start twenty spaces in, and the comment on direct squeezes itself into that depth. The logic that describes what one trade log looks like in JSON is tangled with the logic that walks the array and handles failure.

The behaviour that matters is in how failures propagate. Any getInt, getLong, getString or getBoolean that meets a wrong type throws JSONException. That exception leaves the loop before tradeLogList.add runs for the current element, the catch logs "decodeTradeLogListFromJson error", and the list built so far is returned. The method's doc comment gives an example: with four elements where the third has isUnFreezePoint "maybe", only the first two come back. TradeActivity relies on this, both assigning the result and passing it to addAll, so the contract must stay identical.

The simplest way to untangle this is to move the body of the loop into a private static method that takes one JSONObject and returns a filled TradeLog, declared to throw JSONException rather than catching it. The loop then becomes a single line that adds the decoded element. Because the helper does not catch, the exception still reaches the existing catch in the list method at the same point. A half-read entry is still never added, and the earlier entries are still returned. The order of field reads inside the helper stays the same, so the field that throws first in a malformed entry is the same one as before.

I considered reducing the repeated has-then-get triples themselves, for example with small helpers per type or with the opt family of methods. The opt methods are out: optInt on "abc" quietly yields 0 instead of throwing, which would change which entries come back. Per-type helpers would need a way to pass the setter, which without lambdas means anonymous classes and more code than they save. Extracting the entry decoder removes the nesting and gives one clear place for the description of an entry, which is where the real awkwardness is.

The helper stays private. Nothing outside needs it today, and keeping it private means no new public surface. decodeTradeLogListFromJson keeps its signature, name and return type, so every call in TradeActivity compiles and receives the same list. decodeTradeTotalInfo is untouched. The helper's name is kept distinct from the list method so the two cannot be confused as overloads.

The doc comments need rebalancing. The sentence listing the fields read per entry, including the note that direct, the unfreeze flag and freezePoint come on top of the consume log fields, belongs on the new helper. The list method's comment keeps the four-element example, which is still accurate. The inline remark that direct is stored without checking it against TradeLog.DIRECT_ADD or DIRECT_MINUS moves with its line and is still true.

Some examples show the behaviour is unchanged. With result holding two objects, the first {"productName":"A","point":5} and the second {"point":"x"}, the present code returns a list of one entry with productName "A" and point 5, having thrown on the second element's getInt before adding it. With the new structure, the helper returns that first entry, the loop adds it, and the helper throws on the second element's point. The same catch logs the same message and the same one-entry list comes back. If result holds a bare number instead of an object, getJSONObject throws in the loop in both versions, since it is still called there before the helper.

A test should pin the partial-list behaviour, using the four-element case with a bad isUnFreezePoint on the third. It should check that each field, including orderId as a long and direct passed through unchecked, lands in the right setter. A third case should confirm that an object without result yields an empty list.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Reads the array under result with the same fields as the consume log, plus direct, the
-     * unfreeze flag and freezePoint. Example: of four elements, if the third has isUnFreezePoint
-     * "maybe", getBoolean throws and only the first two entries come back.
+     * Reads the array under result, decoding each element in turn. Example: of four elements, if
+     * the third has isUnFreezePoint "maybe", getBoolean throws and only the first two entries come
+     * back.
      */
     public static List<TradeLog> decodeTradeLogListFromJson(JSONObject jsonObject) {
         List<TradeLog> tradeLogList = new ArrayList<>();
@@ -50,38 +50,7 @@
             if (jsonObject.has("result")) {
                 JSONArray tradeLogArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < tradeLogArray.length(); i++) {
-                    JSONObject tradeLogItem = tradeLogArray.getJSONObject(i);
-                    TradeLog tradeLog = new TradeLog();
-                    if (tradeLogItem.has("productName")) {
-                        tradeLog.setProductName(tradeLogItem.getString("productName"));
-                    }
-                    if (tradeLogItem.has("reason")) {
-                        tradeLog.setReason(tradeLogItem.getString("reason"));
-                    }
-                    if (tradeLogItem.has("productPicUrl")) {
-                        tradeLog.setProductPicUrl(tradeLogItem.getString("productPicUrl"));
-                    }
-                    if (tradeLogItem.has("point")) {
-                        tradeLog.setPoint(tradeLogItem.getInt("point"));
-                    }
-                    if (tradeLogItem.has("createTime")) {
-                        tradeLog.setCreateTime(tradeLogItem.getString("createTime"));
-                    }
-                    if (tradeLogItem.has("orderId")) {
-                        tradeLog.setOrderId(tradeLogItem.getLong("orderId"));
-                    }
-                    if (tradeLogItem.has("direct")) {
-                        // Stored as given, with no check that it equals TradeLog.DIRECT_ADD or
-                        // DIRECT_MINUS.
-                        tradeLog.setDirect(tradeLogItem.getInt("direct"));
-                    }
-                    if (tradeLogItem.has("isUnFreezePoint")) {
-                        tradeLog.setUnFreezePoint(tradeLogItem.getBoolean("isUnFreezePoint"));
-                    }
-                    if (tradeLogItem.has("freezePoint")) {
-                        tradeLog.setFreezePoint(tradeLogItem.getInt("freezePoint"));
-                    }
-                    tradeLogList.add(tradeLog);
+                    tradeLogList.add(decodeTradeLogFromJson(tradeLogArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +59,42 @@
         return tradeLogList;
     }
 
+    /**
+     * Reads one entry with the same fields as the consume log, plus direct, the unfreeze flag and
+     * freezePoint. Absent keys leave the defaults; a value of the wrong type throws, so the caller
+     * stops before adding this entry.
+     */
+    private static TradeLog decodeTradeLogFromJson(JSONObject tradeLogItem) throws JSONException {
+        TradeLog tradeLog = new TradeLog();
+        if (tradeLogItem.has("productName")) {
+            tradeLog.setProductName(tradeLogItem.getString("productName"));
+        }
+        if (tradeLogItem.has("reason")) {
+            tradeLog.setReason(tradeLogItem.getString("reason"));
+        }
+        if (tradeLogItem.has("productPicUrl")) {
+            tradeLog.setProductPicUrl(tradeLogItem.getString("productPicUrl"));
+        }
+        if (tradeLogItem.has("point")) {
+            tradeLog.setPoint(tradeLogItem.getInt("point"));
+        }
+        if (tradeLogItem.has("createTime")) {
+            tradeLog.setCreateTime(tradeLogItem.getString("createTime"));
+        }
+        if (tradeLogItem.has("orderId")) {
+            tradeLog.setOrderId(tradeLogItem.getLong("orderId"));
+        }
+        if (tradeLogItem.has("direct")) {
+            // Stored as given, with no check that it equals TradeLog.DIRECT_ADD or DIRECT_MINUS.
+            tradeLog.setDirect(tradeLogItem.getInt("direct"));
+        }
+        if (tradeLogItem.has("isUnFreezePoint")) {
+            tradeLog.setUnFreezePoint(tradeLogItem.getBoolean("isUnFreezePoint"));
+        }
+        if (tradeLogItem.has("freezePoint")) {
+            tradeLog.setFreezePoint(tradeLogItem.getInt("freezePoint"));
+        }
+        return tradeLog;
+    }
+
 }
